The chat permission test spells out the same checks for every button it tries. Each time it fetches the last permission request and asserts its code and permission list, and each refusal re-reads the latest toast to see whether it names the permission. The microphone case even skips the request-code check. Each button should be checked the same complete way, in one place, so the three cases stay readable and cannot drift apart.

The test presses three permission-requesting buttons in a chat: the photograph tab, the image tab and the held record button. Each press is followed by the same ritual. It calls shadowOf(chat).getLastRequestedPermission(), asserts requestCode with assertEquals and requestedPermissions with assertArrayEquals, then hands the request to answer. After a refusal it reads ShadowToast.getTextOfLatestToast() twice in one assertTrue, once as the message and once for contains. The checks have already drifted apart. The camera and gallery cases assert their codes, 2 and 3. The microphone case only waits in runUntil for requestCode == 1 and then compares the array. If that wait probably gives up without failing, the last request is still the gallery one, code 3 with READ_EXTERNAL_STORAGE. The test then fails on an array mismatch instead of saying the record button asked with the wrong code or not at all.

I want one private helper that takes the activity, the expected code and the expected permissions as varargs. It fetches the last request, asserts it is there, asserts the code and the array, and returns the request so it can go straight into answer. With it, the camera case reads requested(chat, 2, CAMERA, WRITE_EXTERNAL_STORAGE). The gallery case reads requested(chat, 3, READ_EXTERNAL_STORAGE). The record case reads requested(chat, 1, RECORD_AUDIO), which now includes the code check it lacked. A second small helper reads the latest toast once, asserts there is one, and asserts it contains the given permission name. "读写权限" and "麦克风" stay exactly as they are. Both helpers sharpen the checks: a missing request or missing toast now fails with an assertion instead of a NullPointerException.

I considered folding answer into the helper too, but answer is package-visible and also used by the call permission test with its own requests. It has to keep its signature and behaviour, and the camera case must keep waiting for the handed-over capture between answering and checking. So the helper only checks and returns, and answer stays untouched. I also keep the runUntil wait on requestCode == 1 in the record case, because the touch handler may ask asynchronously. The helper would read a stale request if called too early.

The flow of the test stays as it was. The handedOver clearing, the run(300) pause before the gallery toast, and the check that no chooser intent went out all keep their place. Only the repeated fetch-and-compare lines and the doubled toast reads collapse into calls. The helper takes android.app.Activity, the same type answer uses, so it needs no new import. ShadowActivity, ShadowToast and the assert methods are already imported.

Take the gallery step as an example. Today it asserts 3 against asked.requestCode and the one-element array, refuses, and checks that the toast text contains "读写权限". Afterwards it does the same through requested(chat, 3, READ_EXTERNAL_STORAGE) and assertToastNames("读写权限"), with identical outcomes when the activity behaves. For the record step, a request that arrives with code 1 and RECORD_AUDIO passes both before and after. A request for RECORD_AUDIO under some other code now fails at the code comparison, where before it passed unnoticed.

@@ -46,22 +46,16 @@
 		// camera: asked for camera and storage; the user allows both; the camera app takes over
 		host.handedOver.clear();
 		chat.findViewById(R.id.tabPhotograph).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-		assertEquals(2, asked.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
-		answer(chat, asked, true);
+		answer(chat, requested(chat, 2, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
 		host.runUntil(10000, () -> handed(MediaStore.ACTION_IMAGE_CAPTURE));
 		assertTrue(host.handedOver.toString(), handed(MediaStore.ACTION_IMAGE_CAPTURE));
 
 		// gallery: asked for reading storage; refused: a toast names the permission, no picker
 		host.handedOver.clear();
 		chat.findViewById(R.id.tabImage).performClick();
-		asked = shadowOf(chat).getLastRequestedPermission();
-		assertEquals(3, asked.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, asked.requestedPermissions);
-		answer(chat, asked, false);
+		answer(chat, requested(chat, 3, Manifest.permission.READ_EXTERNAL_STORAGE), false);
 		host.run(300);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("读写权限"));
+		assertToastNames("读写权限");
 		assertTrue(host.handedOver.toString(), !handed(Intent.ACTION_CHOOSER));
 
 		// record button held: asked for the microphone; refused: a toast names it
@@ -69,10 +63,24 @@
 		long t = SystemClock.uptimeMillis();
 		chat.findViewById(R.id.btn_record).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		host.runUntil(10000, () -> shadowOf(chat).getLastRequestedPermission().requestCode == 1);
-		asked = shadowOf(chat).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions);
-		answer(chat, asked, false);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("麦克风"));
+		answer(chat, requested(chat, 1, Manifest.permission.RECORD_AUDIO), false);
+		assertToastNames("麦克风");
+	}
+
+	/** The permission request the activity made last, checked against the code and permissions it has to carry. */
+	private static ShadowActivity.PermissionsRequest requested(android.app.Activity a, int requestCode, String... permissions) {
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(requestCode, request.requestCode);
+		assertArrayEquals(permissions, request.requestedPermissions);
+		return request;
+	}
+
+	/** The latest toast tells the user which permission is missing. */
+	private static void assertToastNames(String permission) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		assertTrue(text, text.contains(permission));
 	}
 
 	/** Whether an intent with this action went to another app (the system's permission dialog goes there too). */
